The subscriptions screen always opens on its first tab. A screen that wants to send the user straight to auction companies or discovery sources can only open the list of institutions and leave the user to switch. Let whoever launches the screen say which of the three tabs to open on, also when the screen is already open and receives a new launch. Only the page being opened should load at once. When the system recreates the screen, it should come back on the tab the user was viewing, without loading the first page needlessly. Launches that name no tab must still open on the first.

The activity has three tabs, held in title and mirrored by mShowPages, and the starting tab is fixed. After the TabLayout is linked to the ViewPager, the code calls mShowPages.get(0).initData(), and nothing in the setup moves the pager, so a fresh start shows position 0. No part of the launching intent is read around that point. A caller who cares about the second or third tab has no means of saying so.

The two places that start this screen, UserActivity and MinePage, both build a plain intent for the class with nothing extra in it. Those launches have to go on landing on the first tab with the first page loaded. That rules out making a tab mandatory, and it means an absent value needs a defined meaning. I treat absent as "no tab named" and let that fall back to the first.

For callers that do want a tab, I prefer a static newIntent taking a context and a tab over a public extra key. The key then stays a private detail, and the caller cannot misspell it or put a string where an int is expected. The tab itself is one of three public constants, TAB_INSTITUTION, TAB_AUCTION and TAB_SOURCE, with values 0, 1 and 2. They follow the order of title, so they work directly as pager positions and as indexes into mShowPages. The comment on mShowPages already warns that the two orders must agree, so it is the right spot to mention that the constants depend on that order too.

Passing the tab's title text instead would be an alternative, since the array is there to search. But those strings are display text, and a reworded label would silently break navigation. An int position is what ViewPager takes anyway.

The order of the setup steps matters. I move the pager with setCurrentItem after the adapter is set, because before that the pager has no items to select, and before setupWithViewPager, so that the TabLayout takes its selected tab from the pager's current position when it is linked. I pass false for smooth scrolling because nothing is on the screen yet and an opening animation across the tabs would be odd.

The move also happens before the activity's own page change listener is registered, so that listener does not hear about it. That suits the existing design, in which the opening page is loaded by an explicit call. That call simply has to use the initial position instead of 0. If I moved the pager after adding the listener, a non-zero tab would be loaded by the listener and tab 0 would not, because selecting the position already current triggers no callback. I would then need a special case. Loading explicitly in all cases avoids both the gap and a double load.

Two launches show the difference. With a plain intent, the present lines load page 0 and the pager sits at 0. Under the new lines, readTab gives NO_TAB, findInitialTab turns it into 0, setCurrentItem(0, false) leaves the pager where it is, and page 0 is loaded, so the outcome is the same. With an intent made for TAB_SOURCE there is nothing today that would honour the wish, and page 0 would be loaded and shown. Afterwards the initial tab is 2, the pager and tab strip start there, and only page 2 loads at once.

Recreation needs its own thought. ViewPager saves its position and restores it after onCreate has finished. So today, if the user is on the third tab and the activity is recreated, page 0 is loaded in setup and then the restored position brings in page 2, which makes the first load wasted. If I only read the intent, this would get worse in a new way: a screen launched for tab 2 and then switched to tab 1 would load page 2 on recreation before moving to 1.

So I save the pager's current item in onSaveInstanceState and let the saved value win over the intent whenever there is a saved state. In the example above the saved value is 1, setup moves to 1 and loads page 1, and when ViewPager restores its own position it is already there, so no second selection follows. The user's last choice is also simply the better answer than the one the launcher gave earlier.

A value outside the range has to be handled, because it would otherwise reach mShowPages.get and throw. readTab accepts a position only if it is at least 0 and below title.length. An intent carrying 7 or -3 counts as naming no tab and opens on the first. I would rather fall back quietly than crash the screen over a navigation hint.

There is also the case where the screen is already at the top and the launch is delivered to the existing instance, which happens when a caller uses the single-top flag. Without onNewIntent the requested tab would be ignored. There I read the tab the same way and move the pager with its usual scroll. By then the listener is in place, so a changed tab loads its page just as if the user had tapped it. If the intent names no tab, I leave the user where they are, since a plain launch expresses no preference and today does not move the pager either.

The header comment says the first page loads at once and later ones on selection. That becomes untrue as soon as another tab can come first, so it needs rewriting to describe the opening tab, including the recreated case. The comment beside the explicit initData call needs the same care, because it speaks of page 0.

Tests should pin down the plain intent opening on position 0, each of the three constants opening on its own position with only that page loaded, and an out-of-range value falling back to 0. Another should switch tabs, recreate the activity and check that the visible tab survives and that just its page is loaded. For a delivered second intent, one case with a tab and one without are enough. SubscriptionChildPage probably starts a request in initData, so counting those calls would need a stub of some kind.

@@ -1,11 +1,15 @@
 /*
  * Shows three subscription tabs, each backed by a SubscriptionChildPage whose root view is shown
  * in a ViewPager linked to a TabLayout. initView creates one page per title and builds a
- * PagerAdapter over those pages. It loads the first page's data at once. Each later page loads
- * when its tab is selected, and again whenever that tab is selected later.
+ * PagerAdapter over those pages. It opens on the tab named by the launching intent, or on the
+ * first tab if the intent names none, and loads that page's data at once. A recreated activity
+ * opens on the tab that was showing before. Every other page loads when its tab is selected, and
+ * any page loads again whenever its tab is selected later.
  */
 package com.calvebex.artexhibition.useractivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -28,6 +32,28 @@
 import java.util.ArrayList;
 
 public class MySubscriptionActivity extends BaseActivity {
+    /**
+     * Tab positions for newIntent, in the order of title.
+     */
+    public static final int TAB_INSTITUTION = 0;
+    public static final int TAB_AUCTION = 1;
+    public static final int TAB_SOURCE = 2;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    // Stands for an intent that names no usable tab.
+    private static final int NO_TAB = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     * An intent without a tab, or with an unknown one, opens on the first tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MySubscriptionActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     @Bind(R.id.user_commontitle_tv)
     TextView userCommontitleTv;
     @Bind(R.id.user_commontitle_back_iv)
@@ -38,7 +64,8 @@
     ViewPager actMysubscriptionVp;
 
     /**
-     * Kept in the same order as title, so index i in both refers to the same tab.
+     * Kept in the same order as title, so index i in both refers to the same tab. The TAB_
+     * constants are these indexes and must change along with the order.
      */
     private ArrayList<SubscriptionChildPage> mShowPages = new ArrayList<>();
     private String[] title = new String[]{"展览机构", "拍卖公司", "发现来源"};
@@ -52,10 +79,25 @@
         // The true argument makes the ViewPager draw its pages in reverse order while
         // ZoomOutPageTransformer animates them.
         actMysubscriptionVp.setPageTransformer(true, new ZoomOutPageTransformer());
-        initView();
+        initView(findInitialTab(savedInstanceState));
     }
 
-    private void initView() {
+    /**
+     * The tab showing before a recreation wins over the one named by the launching intent.
+     */
+    private int findInitialTab(@Nullable Bundle savedInstanceState) {
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB)
+                : readTab(getIntent());
+        return tab == NO_TAB ? TAB_INSTITUTION : tab;
+    }
+
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, NO_TAB);
+        return tab >= 0 && tab < title.length ? tab : NO_TAB;
+    }
+
+    private void initView(int initialTab) {
         for (int i=0; i< title.length; i++){
             // Each page gets its index as a string: "0", "1" or "2".
             SubscriptionChildPage subscriptionChildPage = new SubscriptionChildPage(this, i + "");
@@ -90,10 +132,12 @@
                 return title[position];
             }
         });
+        // Done before the TabLayout is linked, so that it starts on the same tab.
+        actMysubscriptionVp.setCurrentItem(initialTab, false);
         actMysubscriptionTl.setupWithViewPager(actMysubscriptionVp);
-        // ViewPager does not call onPageSelected for the page shown first, so page 0 is loaded
-        // here; the listener is only added after this line.
-        mShowPages.get(0).initData();
+        // The listener is only added after this line, so it never hears of the initial tab and
+        // that page is loaded here.
+        mShowPages.get(initialTab).initData();
 
         actMysubscriptionVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -115,6 +159,22 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int tab = readTab(intent);
+        if (tab != NO_TAB) {
+            // If this changes the tab, the page change listener loads the page.
+            actMysubscriptionVp.setCurrentItem(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, actMysubscriptionVp.getCurrentItem());
+    }
+
     @OnClick(R.id.user_commontitle_back_iv)
     public void onClick() {
         finish();
